After an answer is submitted, the option list can mark the wrong options in pink. Today any option whose text matches the submitted answer, ignoring case, gets the "wrong pick" style, not just the option the user actually tapped. Choices that differ only in case (chemistry formulas such as "CO" and "Co") or that repeat exactly all turn pink together. When the user picked the correct one, an option they never touched also looks like their mistake. Only the tapped option should ever be shown as the user's wrong pick.

The option rows are styled in OptionViewHolder.bind. Before submission the choice is tracked by position: the row whose position equals selectedOption gets the purple selected style and every other row gets the default. After submission, with answerSubmitted set, bind switches to a different identity. A row turns green when isAcceptedAnswer(text) holds. Otherwise it turns pink when text.equalsIgnoreCase(userAnswer) holds. So the post-submission view decides "what the user picked" by comparing text case-insensitively, while everything else about the selection is keyed on position.

Text is not a unique key for an option, and certainly not once case is ignored. This app deals with formulas and super/subscripts, since TextFormatHelper handles them. A multiple-choice question can easily offer "CO" and "Co", or "NO" and "No", as separate answers, and equalsIgnoreCase treats each pair as one. Exact duplicates in a choices list collide as well.

Take choices "CO", "Co" and "C", with "CO" accepted. The user taps position 0, so userAnswer is "CO" and selectedOption is 0. When the rows are bound with answerSubmitted true, the present code makes position 0 green. Position 1 is not accepted, but "Co".equalsIgnoreCase("CO") is true, so it turns pink. Position 2 stays default. The user answered correctly and still sees a pink option they never tapped. With the new lines, position 1 is not the chosen position, so it falls through to the default style.

For the second example, the user taps "Co" at position 1 in the same question. The present code gives green, pink, default. The new code gives exactly the same result, because position 1 is the selected one. Ordinary questions with distinct option texts behave as before.

The fix is to decide "chosen" by position, the same way the pre-submission branch already does. I considered two alternatives. Switching the comparison to a case-sensitive equals would handle "CO" against "Co", but it still marks every exact duplicate pink. It also keeps two sources of truth that can drift apart. Looking at the tapped holder's cached text does not help either, because each holder caches only its own row's text. selectedOption is already set in onClick at the same moment userAnswer is, so it is the natural key.

There is one case where position alone is not enough. userAnswer is a field of the base class, and selectedOption starts at -1. If userAnswer were ever set without a tap, for instance by base-class code I have not traced, selectedOption would stay -1, and a pure position check would drop the pink mark the present code shows. To avoid a regression there, the new check treats selectedOption as authoritative only when it is not -1. Otherwise it falls back to the first choice whose text equals userAnswer exactly, using indexOf on the choices list. That fallback still marks at most one row. It also leaves the wrong-pick marking unchanged for any such answer that matches a choice exactly.

I am putting this check in a small protected method on the fragment, not inside the holder. The formula subclass defines its own holder with its own bind. It probably styles rows the same way and has the same weakness, which still has to be checked. A protected helper on the outer class lets that subclass reuse the rule later without copying it.

Some things stay unchanged. The accepted-answer check still runs first, so a correct pick is green and never pink. The pre-submission branch still compares selectedOption with position directly. I am deliberately not routing it through the new fallback, because that would start highlighting rows before any tap and is outside this fix. The helper reads question.getChoices() without a null check. It is only called from bind, and bind is only reached when getItemCount reported a non-null list. indexOf with a null userAnswer simply returns -1, unless the list itself holds a null. The comment inside bind describes the old text-based rule and the comment on selectedOption says nothing about submission, so I am updating both to match.

A test should bind a question with choices "CO", "Co" and "C", with "CO" accepted. After a tap on position 0 and answerSubmitted set, it should assert the green, default, default styles. After a tap on position 1, it should assert green, pink, default. A third case should use two identical wrong choices and check that only the tapped one turns pink. A last case should leave selectedOption at -1 with userAnswer set to one choice's exact text, and check that exactly that row is pink.

@@ -52,9 +52,22 @@
     private ImageView imageView;
     /**
      * -1 marks no selection; no adapter position equals it, so every button starts in the default
-     * style.
+     * style. After submission it also decides which option is shown as the wrong pick, so two
+     * choices whose texts differ only in case, or repeat exactly, are never both marked.
      */
     protected int selectedOption = -1;
+
+    /**
+     * Tells whether the option at position is the one the user picked. The recorded position is
+     * authoritative; only when none is recorded does the first choice whose text equals userAnswer
+     * exactly count as picked.
+     */
+    protected boolean isChosenOption(int position) {
+        if (selectedOption != -1) {
+            return selectedOption == position;
+        }
+        return question.getChoices().indexOf(userAnswer) == position;
+    }
 
     /**
      * Holds one option button; bind caches position and text so onClick knows which choice was
@@ -121,13 +134,14 @@
             text = question.getChoices().get(position);
             setOptionText(optionButton, text);
             // Accepted options are checked first, so a correct pick turns green rather than pink,
-            // and a non-accepted option turns pink only when it matches userAnswer, ignoring case.
+            // and a non-accepted option turns pink only when it is the chosen option itself, so
+            // other choices with the same text in any case keep the default style.
             // Before submission, only the option at selectedOption gets the selected style.
             if (answerSubmitted) {
                 if (isAcceptedAnswer(text)) {
                     showCorrectStyle();
                 }
-                else if (text.equalsIgnoreCase(userAnswer)) {
+                else if (isChosenOption(position)) {
                     showWrongStyle();
                 }
                 else {
